FileEntity keeps its upload status in one int, but any int can be stored. setUping accepts values outside 0 to 100, so a progress value such as 150 leaves the entity in a state that is neither uploading, failed, succeeded nor not started. Its status text is then empty, and a negative value can silently mark it failed or succeeded. A state read back from a parcel is not checked either. Every stored value should be one of the four documented states. Progress outside the range should be held at 0 or 100. There should be an explicit way to return an entity to "not started".

FileEntity packs its upload status into the private int `state`. The value -1 means not started, -2 means failed, -3 means succeeded, and 0 to 100 is progress in percent. The query methods decode that int with bare comparisons. `isNotState` tests `state == -1`, `isUpFail` tests `state == -2`, `isUpSuccess` tests `state == -3`, and `isUping` tests `state > -1 && state < 101`. `getStateStr` picks its text from those same checks. Its own comment admits that a value no check matches leaves the empty string.

The weakness is in the writers. `setUping(int progress)` stores whatever it is given with `state = progress`, so nothing keeps the int inside the encoding the class documents. The upload server calls `setUping(0)` when it starts, and `setUping(progressData.getProgres())` as progress arrives. If that progress ever goes above 100, the entity drops out of every state. A rounding overshoot from a byte count could do that, which is probably how such a value would be computed. A negative value is worse, because it changes meaning. Passing -2 or -3 turns a progress update into a failure or a success, and no upload result stands behind it.

Take `setUping(150)` as the first example. Today `state` becomes 150. `isUping` is false because 150 is not below 101. `isUpFail`, `isUpSuccess` and `isNotState` are all false, and `getStateStr` returns "". The chat screen sets its status text from `getStateStr`, and the status view stays visible whenever `isUpSuccess` is false. So the user sees an empty label next to a file that is still uploading. With the new lines, 150 is held at 100, `isUping` is true, `getUping` returns 100, and the text reads "上传100%".

The second example is `setUping(-3)`. Today this stores -3, and the entity claims "上传成功" even though nothing succeeded. With the new lines the value is held at 0, so the entity reports "上传0%". Apart from reading a parcel, the only ways to reach failed or succeeded are `setUpSuccess(false)` and `setUpSuccess(true)`, which is what the callback and the upload server already use.

The parcel constructor has the same gap. It reads `state = in.readInt()` and takes the value as is. Normally that int was written by `writeToParcel` from a valid entity. But the restore path of the chat activity rebuilds entities from parcels, so whatever sits in that slot becomes the live state. I normalize the value on the way in. The three fixed states pass through unchanged. Any other negative value becomes not started, and anything non-negative is held within 0 to 100. A parcel carrying 45 still gives 45, and one carrying -2 still gives a failed entity. Only values that could never have come from a well-behaved entity are changed. The written format stays exactly as it is: two strings, one int, one serializable, in that order.

I considered rejecting bad progress with an exception instead of clamping it. That would crash the upload thread over a cosmetic overshoot and lose the real upload, so it is the wrong trade for a display value. Ignoring the bad value and keeping the old state is another option, but it would freeze the bar at a stale percentage. Clamping matches what the value means: anything at or past the end is "done sending", and anything before the start is "just begun".

The clamp means `setUping(-1)` no longer resets to not started. It gives 0 instead. That is a caller-visible change. The progress values the upload server passes are probably always meant as progress, and nothing else in the program appears to pass -1 this way. That still has to be checked, though. To keep a proper way back, I add `setNotState()` next to `isNotState()`. It sets the state to not started, so a caller that wants to reset an item no longer has to rely on a magic progress value.

I also replace the magic numbers with private constants for the three fixed states and the two progress bounds. The constants are private on purpose. Callers only talk to the is-, get- and set- methods, and exposing the raw encoding would invite more code to write `state` values by hand. `isUping` becomes `state >= PROGRESS_MIN && state <= PROGRESS_MAX`. For integers that is the same range as `> -1 && < 101`, so its results do not change for any stored value. `getUping` keeps returning -1 when not uploading, as before.

The field itself gets a short comment that states the invariant and lists the only paths that write it. The default initializer becomes `STATE_NONE`, which is still -1, so `new FileEntity()` and the four-argument constructor still start as not started. The header comment at the top of the class describes the encoding, and that encoding is unchanged, so the header stays true.

The comment in `getStateStr` has to be mended. It currently says that any value no check matches leaves the empty string. After the change, no such value can be stored. The rewritten comment says that only the not-started state gives the empty string. The branch order and the three texts stay exactly as they are.

Two small static helpers carry the logic. `clampProgress` holds a value within 0 to 100, and `setUping` uses it. `normalizeState` keeps the three fixed states, maps other negatives to not started and clamps the rest. Only the parcel constructor uses it, because parcel data is the one source that may legitimately carry a fixed state. `setUping` must not let a progress call pass one through. I place both helpers after `CREATOR` so the public surface stays together above them.

Some edge cases need care. Progress of exactly 0 and exactly 100 pass through unchanged. `Integer.MAX_VALUE` becomes 100 and `Integer.MIN_VALUE` becomes 0 through `setUping`. Through the parcel they become 100 and not started respectively. `setUpSuccess` is untouched apart from using the named constants, so failure and success still map to -2 and -3. A late progress update after success would still switch the entity back to uploading. That ordering belongs to the upload server and is a separate matter, so I do not change it here.

A test should pin down several cases. `setUping(150)` gives `getUping()` 100 and the text "上传100%". `setUping(-5)` gives `isUping()` true, `getUping()` 0, and leaves `isUpFail()` and `isUpSuccess()` false. `setNotState()` after a failure makes `isNotState()` true and `getStateStr()` empty. A parcel round trip should keep -1, -2, -3 and 45 unchanged, and a hand-built parcel with -9 in the state slot should come back as not started. The test folder already builds FileEntity instances, so a Robolectric-style parcel test probably fits there.

@@ -15,7 +15,23 @@
 	public static final int Type_Voice = 2;
 	public int type = Type_Image;
 	public String imageUrl, imageId;
-	private int state = -1;
+
+	/** Upload has not started yet. */
+	private static final int STATE_NONE = -1;
+	/** Upload failed; the user can tap to try again. */
+	private static final int STATE_FAIL = -2;
+	/** Upload finished successfully. */
+	private static final int STATE_SUCCESS = -3;
+	/** Smallest progress value, in percent. */
+	private static final int PROGRESS_MIN = 0;
+	/** Largest progress value, in percent. */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Always one of STATE_NONE, STATE_FAIL, STATE_SUCCESS or a progress value from PROGRESS_MIN to
+	 * PROGRESS_MAX. Every write goes through setUping, setUpSuccess, setNotState or normalizeState.
+	 */
+	private int state = STATE_NONE;
 	
 	public long sendSerialNumber;
 	public FileLabelEntity labelEntity;
@@ -36,13 +52,14 @@
 
 	/**
 	 * Reads fields in the exact order writeToParcel writes them. type and sendSerialNumber are not
-	 * in the parcel, so they keep their defaults.
+	 * in the parcel, so they keep their defaults. The state read back is normalized, so a value
+	 * outside the known states never reaches the entity.
 	 */
 	public FileEntity(Parcel in)
 	{
 		imageUrl = in.readString();
 		imageId = in.readString();
-		state = in.readInt();
+		state = normalizeState(in.readInt());
 		labelEntity = (FileLabelEntity) in.readSerializable();
 	}
 
@@ -51,8 +68,8 @@
 		String s = "";
 		if (isUping())
 		{
-			// A state of 45 gives the upload text with 45 and a percent sign. A state of -1, or
-			// any value no check matches, leaves the empty string.
+			// A state of 45 gives the upload text with 45 and a percent sign. Every stored value
+			// is one of the four states, so only the not-started state leaves the empty string.
 			s = "上传" + getUping() + "%";
 		} else if (isUpFail())
 		{
@@ -67,27 +84,36 @@
 
 	public boolean isNotState()
 	{
-		return state == -1;
+		return state == STATE_NONE;
+	}
+
+	/**
+	 * Puts the entity back into the not-started state, for example before an upload is queued
+	 * again from scratch.
+	 */
+	public void setNotState()
+	{
+		state = STATE_NONE;
 	}
 
 	public boolean isUpFail()
 	{
-		return state == -2;
+		return state == STATE_FAIL;
 	}
 
 	public boolean isUpSuccess()
 	{
-		return state == -3;
+		return state == STATE_SUCCESS;
 	}
 
 	public void setUpSuccess(boolean isSuccess)
 	{
-		state = isSuccess ? -3 : -2;
+		state = isSuccess ? STATE_SUCCESS : STATE_FAIL;
 	}
 
 	public boolean isUping()
 	{
-		return state > -1 && state < 101;
+		return state >= PROGRESS_MIN && state <= PROGRESS_MAX;
 	}
 
 	public int getUping()
@@ -95,9 +121,13 @@
 		return isUping() ? state : -1;
 	}
 
+	/**
+	 * Records upload progress in percent. Values below 0 are stored as 0 and values above 100 as
+	 * 100, so a progress update can never mark the entity failed, succeeded or not started.
+	 */
 	public void setUping(int progress)
 	{
-		state = progress;
+		state = clampProgress(progress);
 	}
 
 	@Override
@@ -128,4 +158,37 @@
 		}
 	};
 
+	/**
+	 * Maps any int onto a known state. The three fixed states pass through, progress values are
+	 * held within 0 to 100, and any other negative value becomes not started.
+	 */
+	private static int normalizeState(int value)
+	{
+		if (value == STATE_NONE || value == STATE_FAIL || value == STATE_SUCCESS)
+		{
+			return value;
+		}
+		if (value < PROGRESS_MIN)
+		{
+			return STATE_NONE;
+		}
+		return clampProgress(value);
+	}
+
+	/**
+	 * Keeps a progress value within 0 to 100 percent.
+	 */
+	private static int clampProgress(int progress)
+	{
+		if (progress < PROGRESS_MIN)
+		{
+			return PROGRESS_MIN;
+		}
+		if (progress > PROGRESS_MAX)
+		{
+			return PROGRESS_MAX;
+		}
+		return progress;
+	}
+
 }
